A request that cannot be mapped to its entity currently makes `packageSelection` and `checkout` throw at the call site, before any `Single` exists. Subscribers never see the failure, and checkout breaks its promise to report failures as values. Such failures should reach the subscriber: through `onError` for package selection, and as a `CheckoutResponse` for checkout. Mapping and the service call should therefore wait for subscription. Checkout must still send the items its list held when it was called. Successful results stay as they are.

Both methods do part of their work before a stream exists. In `packageSelection`, `packageSelectionRequestMapper.mapToEntity(request)` is evaluated as an argument of the service call, and in `checkout` the line that builds `body` runs the request mapper over every item first. An exception from either mapper leaves the method as an ordinary throw. The `onErrorReturn` in `checkout` cannot help, because it only handles errors that travel down a `Single` that has already been built.

This matters most for checkout, whose stated contract is that failures arrive as values. Take a list of two items where the second makes `mapToEntity` throw an `IllegalArgumentException`. Under the present lines the exception escapes from `request.map`, `checkout` returns nothing, and a caller that only subscribes has no handler for it. With the mapping inside the stream, the same list yields a `Single` that emits whatever `checkoutApiErrorMapper.mapFromThrowable` returns for that exception, and `service.checkout` is never called. For package selection, a failing mapper ends in the subscriber's `onError`.

I use `Single.defer` around the mapping and the service call in both methods. A `try`/`catch` in `checkout` that calls the error mapper directly would also work, but it would add a second error path beside `onErrorReturn`, and package selection would need yet another variant with `Single.error`. `Single.fromCallable` followed by `flatMap` is possible too, but checkout passes three arguments to the service, so `defer` reads more simply. The existing `map` and `onErrorReturn` operators stay downstream and need no change. The constructor also keeps its six parameters, which matters because the Dagger factory calls it with exactly those.

Deferring has one side effect I want to contain. Today the checkout body is built during the call, so a caller may clear or reuse its list afterwards without affecting what is sent. If the deferred block read `request` directly, a list emptied before subscription would send an empty body alongside a `blackBox` taken from the old first item. I therefore copy the list with `toList()` at the call and map the copy later. `blackBox` and `notify` are still read at the call, since those are plain property reads. The copy is shallow, so it protects the list but not mutable items; the request models are probably immutable, which is worth confirming for `PackageSelectionRequest` as well.

Valid input gives the same service arguments as before. One item with `blackBox` set to "bb" still sends "bb" and a body of one entity, and an empty list still sends null, null and an empty body. What changes is the timing: mapping runs on the thread that subscribes, and every subscription maps again and calls the service method again. I accept that, because a resubscription should run the whole operation, and the mappers are probably cheap and free of side effects.

An exception thrown directly by the service method, rather than emitted by its `Single`, now follows the same route as a mapping failure. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava instead of being turned into a value, which is right. I also have to check that `mapFromThrowable` copes with an exception that is not an API error. It should already do so, because failures of the success mapper reach it today.

Tests should pin down four things. A throwing checkout request mapper produces a single value equal to the error mapper's result, with no service interaction. A throwing package selection mapper produces that same exception in `onError`. Neither method touches the service before it is subscribed to. Finally, a mutable list cleared between the `checkout` call and the subscription still sends its original items. The comments need to state the new timing, since they describe where errors go.

@@ -3,7 +3,9 @@
  * DynamicUIService and mapping the service's result back inside the returned Single. Package
  * selection passes any error straight through to the subscriber. Checkout converts any error in
  * its stream into a CheckoutResponse, so its Single reports failures as values rather than through
- * onError.
+ * onError. In both methods the request is mapped and handed to the service on subscription, so a
+ * request that cannot be mapped fails inside the returned Single and not as an exception from the
+ * method call itself.
  */
 package com.app.ralbetec.data.dynamicui
 
@@ -32,27 +34,38 @@
 
     /**
      * The page name is passed as its own argument beside the mapped body, and the response entity
-     * is converted only after the service's Single emits.
+     * is converted only after the service's Single emits. The request is mapped on subscription, so
+     * an error from either mapper reaches the subscriber through onError.
      */
     override fun packageSelection(request: PackageSelectionRequest): Single<PackageSelectionResponse> {
-        return service.packageSelection(
-            request.pageName,
-            packageSelectionRequestMapper.mapToEntity(request)
-        ).map(packageSelectionResponseMapper::mapFromEntity)
+        return Single.defer {
+            service.packageSelection(
+                request.pageName,
+                packageSelectionRequestMapper.mapToEntity(request)
+            )
+        }.map(packageSelectionResponseMapper::mapFromEntity)
     }
 
+    /**
+     * Sends the items that the list holds at the time of this call, even if the caller changes the
+     * list before subscribing. Each subscription maps those items and calls the service again.
+     */
     override fun checkout(request: List<CheckoutRequest>): Single<CheckoutResponse> {
 
         // Only the first request supplies blackBox and notify, so these values on later items are
         // ignored. For an empty list both are null and the body is an empty list.
         val blackBox = request.firstOrNull()?.blackBox
         val notify = request.firstOrNull()?.notify
-        val body = request.map(checkoutRequestMapper::mapToEntity)
+        val items = request.toList()
 
-        // onErrorReturn catches any upstream error, including one thrown by the success mapper,
-        // and turns it into a CheckoutResponse from checkoutApiErrorMapper, so subscribers receive
-        // a value instead of an error.
-        return service.checkout(blackBox, notify, body)
+        // onErrorReturn catches any upstream error, including one thrown by the request mapper or
+        // the success mapper, and turns it into a CheckoutResponse from checkoutApiErrorMapper, so
+        // subscribers receive a value instead of an error. The request mapper has to run inside
+        // defer for this, because outside it an exception would leave checkout directly.
+        return Single.defer {
+            val body = items.map(checkoutRequestMapper::mapToEntity)
+            service.checkout(blackBox, notify, body)
+        }
             .map(checkoutSuccessResponseMapper::mapFromEntity)
             .onErrorReturn(checkoutApiErrorMapper::mapFromThrowable)
     }
